The lock screen decides its input type (pattern, passcode or DIY) and its theme once, when it is built. A view that lives on in a long-running lock service therefore keeps showing the old input and theme after the user changes them in settings. A newly needed input would also never be wired to the password checks. We need a public way to make an existing lock view re-read the stored style and theme and show them correctly. It must keep the caller's listeners and the icon, hide flag and forgot-password text the caller set. Existing callers must keep working unchanged.

Today the decision about which style and theme the view shows is made inside init. The stored index is read into unlockStyle, a pending theme choice is applied, a custom theme whose package is gone is reset, and loadTheme shows the matching child. After that, steps 5 and 6 register this view as password listener of the children that exist and as fingerprint listener of the finger view. Nothing after construction reads the stored style again. Every later method that depends on the style branches on unlockStyle as it was at that moment.

The lock service reuses the view. It resets failCount, clears input and hides the indicator on the same instance instead of building a new one. So if the user switches from pattern to passcode, or picks a new theme, a lock screen that is already built keeps its old input. Take a stored style that moves from 0 to 1. The field stays 0, showPatternView stays in charge, and the passcode ViewStub is never inflated. The screen does not match what the user set up. The only way to fix it today is to throw the view away and rebuild it. That would mean rewiring the ad container, the gift, ads and check listeners and the locked icon from every caller.

Simply calling init again is not an option. inflateLayout inflates the layout with attachToRoot true, so a second call would add a second copy of all children into this layout. What can be repeated safely is steps 2 to 6. Those are the pending-theme handling, the installed-package check, loadTheme with its reset-and-retry, and the registration of listeners on whatever children exist. I move exactly that span into its own private method and call it from init. The two steps that must happen once stay in init: the view lookups of step 1 and the gift button listener. To keep the move small, the gift listener is set just before the theme is loaded rather than just after. That is harmless, because UnlockViewClickListener only reads the gift listener when clicked. showFingerView still runs last in init, after the shared method, so construction behaves as before.

The public method, reloadTheme, is built on that shared method. The order of its steps matters. First it clears the input and hides the indicator for the style the view holds now. unlockStyle still has the old value at this point, so clearInput and setIndicatorVisible(false) reach the old child, which exists because loadTheme showed it earlier. Leftover digits or a half-drawn pattern would otherwise sit in a hidden child and reappear if the style ever switched back. Then the shared method re-reads the style twice, as init does, loads the theme and shows the right child. This inflates its stub if needed, and the hideViews calls in the show methods hide the other children.

showFingerView comes next. It may look up the finger view for the first time and start authentication, or hide it and stop authentication if fingerprint has been turned off. Only after that are caller settings re-applied, so any child inflated in this call is already there to receive them.

The caller settings are the real gap a style change opens. setIconAppLocked, setAlwaysHideIconAndBtnForgotPass and setTextBtnForgotPass only touch the children that exist when they are called. BootActivity sets the locked icon once, for example. A passcode view inflated later would have no icon and would not know it should hide its icon and forgot button. So those three setters now remember their last argument. A null value means the setter was never called, and reloadTheme then leaves that setting alone. When set, reloadTheme passes the value back through the same public setter. That keeps the per-style rules in one place: setIconAppLocked still skips DIY, and setTextBtnForgotPass still touches only the current style's view for styles 1 and 2.

The check listener works the same way. setOnPasswordCheckListener gives it to the finger view and to the child of the current style. If checkListener is set, reloadTheme calls it again after the style is known, so a new passcode or DIY child reports passes and failures. The old child keeps its reference but is hidden, so it cannot report anything.

The forgot text needs one more thought. loadTheme ends in setTextAndColorForBtnForgotPass, which writes the theme color and the default "Forgot password?" text. Without re-applying the caller's text, a reload would quietly revert a custom label. Re-applying after loadTheme gives the same result as construction followed by the caller's own setTextBtnForgotPass call.

The indicator is hidden again at the end, after the hide flag has been re-applied, because setIndicatorVisible reads each child's hide flag. If the style changed, clearInput runs once more so the new child starts empty. This matters if it existed from an earlier visit with something in it.

I deliberately leave failCount and wrongPasswordCount alone. Their documentation says only a correct password resets wrongPasswordCount, and the selfie threshold depends on that. A reload is not an unlock, and resetting there would change when a capture is requested. Errors also behave like the constructor: if loadTheme fails once, the theme is reset to defaults and retried, and a second failure propagates out of reloadTheme. The generic parameter needs a note too. The class comment says T must match the stored style. After a reload switches style, T is only nominal, and getTheme's result should be treated as a ThemeBase. The show methods still cast correctly, because getTheme reads the theme of the new stored style. I mend that comment, the file header and the unlockStyle comment, which now says the reads happen in init and again in reloadTheme.

Here are two examples. Say the stored style goes from 0 to 1 and the saved password is "1,2,3,4". Today unlockStyle stays 0 and the pattern input stays on screen. After reloadTheme, unlockStyle is 1. showPasswdView inflates the passcode stub and sets its length to 4. Step 5 registers the password listener on it, and setOnPasswordCheckListener hands it the check listener. Entering "1,2,3,4" then reaches onCheckPassedWith. In the second example the style stays 1 but the saved password changes to "1,2,3,4,5,6". Today the indicator keeps length 4 until something calls showPasswdView again. After reloadTheme, showPasswdView runs and the length becomes 6, while the input is cleared and the counters are kept.

There are limits I accept. If the finger view only becomes available during this call, its back-button text is not set. showUnlockViewForTheme sets that text only when the finger view already exists, and init has the same ordering. A caller who later calls setTextAndColorForBtnForgotPass directly will still see the remembered text come back on the next reload. No caller does that today; probably only loadTheme uses it.

A test should cover the following. Switch the stored index from 0 to 1 and call reloadTheme. Check that unlockStyle is 1 and the passcode child is visible while the pattern child is gone. Check that a correct passcode reaches the check listener and a wrong one still raises wrongPasswordCount without resetting it. It should also check that an icon set before the reload shows on the new passcode child. Finally, it should check that calling reloadTheme with nothing changed leaves the same child visible with empty input, and that existing constructor callers see the same behaviour as before.

@@ -6,7 +6,8 @@
  * and fingerprint listener of the child views. Password entries arrive through onPasswordEntered
  * and fingerprint results through the onAuth callbacks; both report to a CheckAuthenUnlockListener
  * and count wrong attempts, which can trigger a selfie capture request. The unlockStyle field,
- * read during init, decides which child each method touches.
+ * read during init and again by reloadTheme, decides which child each method touches. reloadTheme
+ * lets a long-lived view follow style or theme changes made after construction.
  */
 package com.qualezo.stronglock.looks.myview;
 
@@ -55,7 +56,9 @@
 
 /**
  * T is the theme type returned by getTheme. The show methods cast it to PatternTheme,
- * PasscodeTheme or DiyTheme according to unlockStyle, so T must match the stored style.
+ * PasscodeTheme or DiyTheme according to unlockStyle, so T must match the stored style. After
+ * reloadTheme switches to another style, T is only nominal and getTheme's result should be
+ * treated as a ThemeBase.
  */
 public class UnlockView<T extends ThemeBase> extends RelativeLayout implements OnPasswordListener, FingerWithIndicView.ItfFingerPrintListener {
 
@@ -84,9 +87,17 @@
   private OnGiftClickListener giftClickListener;
   /**
    * Style 0 is pattern, 1 is passcode and 2 is DIY. It is read from ThemeManager's stored index
-   * during init and again in step 3.
+   * during init and again in step 3; reloadTheme repeats both reads.
    */
   public int unlockStyle;
+  /**
+   * Last values given to setIconAppLocked, setAlwaysHideIconAndBtnForgotPass and
+   * setTextBtnForgotPass; null means never set. reloadTheme gives them to the children again, so
+   * views inflated for a new style look like the ones they replace.
+   */
+  private Drawable lockedIcon;
+  private Boolean hideIconAndBtnForgotPass;
+  private String forgotPassText;
   /**
    * Counts fingerprint errors since the last fingerprint success or stopFingerAuth; onAuthError
    * compares it with FingerprintChecker.lastState.
@@ -155,6 +166,21 @@
     tipText = (TextView) root.findViewById(R.id.tipText);
     adContainer = (FrameLayout) root.findViewById(R.id.adContainer);
 
+    // 7. handle gift button
+    this.promotionAdsBtn.setOnClickListener(new UnlockViewClickListener(this));
+
+    applyStoredStyleAndTheme();
+    // Called last, after loadTheme has shown the style's view; when fingerprint is on, this hides
+    // that view again in favor of the finger view.
+    showFingerView();
+  }
+
+  /**
+   * Steps 2 to 6 of init: applies a pending theme choice, resets a custom theme whose package is
+   * gone, loads the theme for the stored style and registers this view as listener of every child
+   * that exists. Shared by init and reloadTheme.
+   */
+  private void applyStoredStyleAndTheme() {
     // 2 verify theme
     unlockStyle = getUnlockStyle();
     ThemeManager.getInstance();
@@ -220,11 +246,43 @@
     if (this.fingerView != null) {
       this.fingerView.setItfFingerPrintListener(this);
     }
-    // 7. handle gift button
-    this.promotionAdsBtn.setOnClickListener(new UnlockViewClickListener(this));
-    // Called last, after loadTheme has shown the style's view; when fingerprint is on, this hides
-    // that view again in favor of the finger view.
+  }
+
+  /**
+   * Re-reads the stored style and theme and shows them, for a view that outlives a change made in
+   * settings. Input and indicator of the old style are cleared first. Children inflated for a new
+   * style get the password listener, the check listener and the icon, hide flag and forgot text
+   * last given by callers. The wrong-attempt counters are kept. As in the constructor, a second
+   * failure to load the theme propagates.
+   */
+  public final void reloadTheme() {
+    int previousStyle = unlockStyle;
+    // unlockStyle is still the old style here, so this reaches the view that is being replaced
+    clearInput();
+    setIndicatorVisible(false);
+
+    applyStoredStyleAndTheme();
+    // after loadTheme, so the finger view and any newly inflated view exist before they are
+    // configured below
     showFingerView();
+
+    if (lockedIcon != null) {
+      setIconAppLocked(lockedIcon);
+    }
+    if (hideIconAndBtnForgotPass != null) {
+      setAlwaysHideIconAndBtnForgotPass(hideIconAndBtnForgotPass);
+    }
+    if (forgotPassText != null) {
+      setTextBtnForgotPass(forgotPassText);
+    }
+    if (checkListener != null) {
+      setOnPasswordCheckListener(checkListener);
+    }
+    if (previousStyle != unlockStyle) {
+      clearInput();
+    }
+    // after the hide flag, which setIndicatorVisible reads from each child
+    setIndicatorVisible(false);
   }
 
   public void showFingerView() {
@@ -288,6 +346,7 @@
   }
 
   public void setAlwaysHideIconAndBtnForgotPass(boolean z) {
+    this.hideIconAndBtnForgotPass = z;
     if (this.patternView != null) {
       patternView.setAlwaysHideIconAndBtnForgotPass(z);
     }
@@ -391,6 +450,7 @@
   }
 
   public void setIconAppLocked(Drawable d) {
+    this.lockedIcon = d;
     if (this.patternView != null) {
       patternView.setIconAppLocked(d);
     }
@@ -550,6 +610,7 @@
   }
 
   public void setTextBtnForgotPass(String textBtnForgotPass) {
+    this.forgotPassText = textBtnForgotPass;
     // Styles 1 and 2 set only their own view; any other style sets every child that exists.
     if (unlockStyle == 2) {
       diyView.setTextBtnForgotPass(textBtnForgotPass);
